Updating a scrap record cannot correct which asset it was booked against. If the request carries a different keepId, the old quantity is credited to the newly named asset, the previous asset never gets its stock back, and a request without scrapNum changes no stock at all. Let an update move a scrap to another asset, with buyNum and scrapState right on both. The new asset must cover the full quantity by itself, and a move to an unknown asset is refused. Leaving keepId out means the asset stays the same. The API docs should list the parameter.

The update endpoint reads the stored scrap record, takes its old scrapNum, and then looks up the keep record by the keepId that came with the request. It never compares that keepId with the one on the stored record. As long as both name the same asset, the arithmetic is right: the old quantity goes back, the new one is taken. Once they differ, the old quantity goes back to an asset it never came from.

A concrete case shows the damage. Asset A has buyNum 7 and a scrap of 3 booked against it; asset B has buyNum 5. The user corrects the scrap to B with scrapNum 4. Today the check compares 5 + 3 with 4 and passes, B is written as 5 + 3 - 4 = 4, and A stays at 7. The right result is A at 10 and B at 1, so the register is wrong on both sides.

The limit check is wrong in the same way. If that request carries scrapNum 7, the present condition asks whether 8 is less than 7, says no, and lets B drop to 1 although B only has 5 units to scrap. The old 3 units are available only when the scrap stays on its own asset. For a move, the check has to use the target's buyNum alone, and 5 against 7 is refused.

There is also the request that changes only keepId. All stock work sits behind scrapNum being non-null, so a move without a quantity skips it, and the bean, keepId included, still goes to updateFixedAssetsScrap. With the same A and B, neither count changes, while the scrap probably now points at B. A later delete would then hand 3 units to B that B never gave up. Under the new rule A becomes 10 and B becomes 2.

The opposite gap is a request with scrapNum but no keepId. The documented parameters of this endpoint do not include keepId, yet the lookup uses the request value, so a client following the docs passes null into it. That probably finds nothing and fails at the first buyNum read. Falling back to the stored keepId makes the documented call work, and it gives the clear meaning I want: no keepId, no move.

So I derive one flag, moved, which is true only when the request has a keepId and it differs from the stored one. The keepId used for the lookup is the requested one on a move and the stored one otherwise. When a client resends the same keepId, the flag is false and the calculation is what it is now: buyNum 7 with an old quantity of 3 and a new one of 5 still gives 5.

The quantity to take needs a similar fallback. It is the requested scrapNum when there is one and the stored scrapNum otherwise. I keep it as an Integer and do not unbox it until the stock branch, so an update that changes neither asset nor quantity, say only the reason, still does no arithmetic and touches no stock. The branch is entered on a move or when scrapNum is present.

I consider refusing any change of keepId, which would be shorter. It would protect the counts, but the user who picked the wrong asset would have to delete the scrap and enter it again. The endpoint already accepts a keepId and forwards it to the scrap service, so making that input mean what it appears to mean is the more useful answer. Simply running the delete logic and then the add logic is no better: the scrap row would get a new creation time and creator.

Order matters, because a move writes two keep records before the scrap itself. I do every check first: negative quantity, missing target, insufficient stock. Only then is the previous asset credited and the target charged, so a refused request leaves both untouched. The scrap update still comes last, as it does today. I see no transaction in this method, so a failure between writes can leave things half done; that risk exists now between the keep write and the scrap write, and a move adds one more step to it.

A target that does not exist gets its own error response, since reading buyNum from a null record would otherwise blow up. This also covers a blank keepId, which differs from any real stored value and presumably matches no asset. I limit the check to moves: a scrap whose own keep record has gone missing can still have its other fields updated without a scrapNum, as it can today. Callers will notice that a keepId naming no asset is now refused even without a quantity.

The previous asset may be the missing one. In that case there is no count to restore, and I skip the credit instead of refusing the move. Moving the scrap to a real asset is the most useful thing that can be done with such a record, and the target is still checked and charged in full.

With a move, the rule that buyNum zero means SCRAP_STATE_DEL and anything else means SCRAP_STATE_NORMAL is needed for two records in one request. Adding, updating and deleting each spell it out already, and a further copy would invite drift. I put setting buyNum, choosing the state and writing the keep record into one small private method and use it from all three endpoints. Delete phrases the condition the other way round, but the outcome is the same: 0 plus 4 gives 4 and NORMAL.

The existing error texts stay as they are, including the odd third argument in the insufficient stock response of the update, because clients may look at it. The keepId parameter joins the documented list of the update endpoint, with a short explanation that changing it transfers the quantity and omitting it leaves the asset alone. The overview comment at the top also has to mention the move, since its sentence on updating only describes the case with a single asset.

Tests should pin the move with a new quantity (A 7 to 10, B 5 to 1 for an old 3 and a new 4) and the move without one (A 10, B 2). They should also cover the states at the edges: an A at buyNum 0 comes back as NORMAL, and a B with exactly 3 units ends at 0 and DEL when 3 are moved. A refused move, either for 7 units against 5 or for an unknown target, must write nothing at all. Finally, an update with the same keepId and one with none should give the same counts, and an update with neither scrapNum nor a new keepId should leave the keep record alone.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for scrap records and keeps the linked keep record's buyNum count in step
  * with them. Adding a scrap subtracts its quantity from buyNum. Updating puts back the old
- * quantity and takes the new one. Deleting adds each quantity back. After each change, scrapState
+ * quantity and takes the new one. When an update names another keep record, the old quantity goes
+ * back to the previous keep record and the whole quantity is taken from the newly named one.
+ * Deleting adds each quantity back. After each change, scrapState
  * becomes SCRAP_STATE_DEL when buyNum reaches zero and SCRAP_STATE_NORMAL otherwise, and the keep
  * record is written before the scrap record is saved or removed. Listing and Excel export both run
  * FixedAssetsScrapQuery, and the detail endpoint merges a scrap record over its keep record.
@@ -106,14 +108,8 @@
         // Example: buyNum 10 with scrapNum 3 gives 7 and scrapState NORMAL; scrapNum 10 gives 0
         // and scrapState DEL.
         int buyNum = fixedAssetsKeep.getValueAsInteger("buyNum") -fixedAssetsScrap.getScrapNum();
-        fixedAssetsKeep.setValue("buyNum",buyNum);
-        if(buyNum==0){
-            fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_DEL);
-        }else{
-            fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_NORMAL);
-        }
         // Stock is written before the scrap row is inserted.
-        fixedAssetsKeepService.updateFixedAssetsKeep(fixedAssetsKeep);
+        saveBuyNum(fixedAssetsKeep,buyNum);
 
         // The creator fields and creation time are set on the server, replacing any bound from the
         // request.
@@ -129,6 +125,7 @@
     @ModelOperate(name = "更新报废资产",group = "1")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "scrapId" ,value ="固定资产报废ID" ,paramType = "query"),
+            @ApiImplicitParam(name = "keepId" ,value ="固定资产ID，变更时报废数量转移到新资产，不传则资产不变" ,paramType = "query"),
             @ApiImplicitParam(name = "scrapNum" ,value ="报废数量" ,paramType = "query"),
             @ApiImplicitParam(name = "scrapTime" ,value ="报废时间" ,paramType = "query"),
             @ApiImplicitParam(name = "surplusValue" ,value ="剩余价值" ,paramType = "query"),
@@ -148,30 +145,45 @@
             return new JsonObject("报废固定资产不存在",-1,"报废固定资产不存在");
         }
         Integer scrapNumOld= fixedAssetsScrapOld.getValueAsInteger("scrapNum");
-        // The keep record is looked up by the keepId bound from this request.
-        ValueMap fixedAssetsKeep = fixedAssetsKeepService.getFixedAssetsKeep(fixedAssetsScrap.getKeepId());
-
-        // When the request has no scrapNum, stock is left untouched and only the scrap record is
-        // updated.
-        if(fixedAssetsScrap.getScrapNum()!=null){
-            if(fixedAssetsScrap.getScrapNum()<0){
+        String keepIdOld = fixedAssetsScrapOld.getValueAsString(FixedAssetsScrap.KEEP_ID);
+        // A keepId that differs from the stored one moves the scrap to that asset; a request
+        // without keepId stays on the stored asset.
+        boolean moved = fixedAssetsScrap.getKeepId()!=null && !fixedAssetsScrap.getKeepId().equals(keepIdOld);
+        String keepId = moved ? fixedAssetsScrap.getKeepId() : keepIdOld;
+        // A move without scrapNum carries the stored quantity over.
+        Integer scrapNum = fixedAssetsScrap.getScrapNum()!=null ? fixedAssetsScrap.getScrapNum() : scrapNumOld;
+
+        // When the request neither moves the scrap nor has a scrapNum, stock is left untouched and
+        // only the scrap record is updated.
+        if(moved || fixedAssetsScrap.getScrapNum()!=null){
+            if(scrapNum<0){
                 return new JsonObject("报废数量不能为负数",-1,"FAIL");
             }
-            // The old quantity counts as available because it is returned before the new one is
-            // taken: buyNum 7 with an old scrapNum of 3 allows a new value of up to 10.
-            if(fixedAssetsKeep.getValueAsInteger("buyNum")+scrapNumOld<fixedAssetsScrap.getScrapNum()){
+            ValueMap fixedAssetsKeep = fixedAssetsKeepService.getFixedAssetsKeep(keepId);
+            if(moved && fixedAssetsKeep==null){
+                return new JsonObject("固定资产不存在",-1,"FAIL");
+            }
+            // On the same asset the old quantity counts as available because it is returned before
+            // the new one is taken: buyNum 7 with an old scrapNum of 3 allows a new value of up to
+            // 10. After a move it belongs to the previous asset, so only buyNum itself counts.
+            int available = fixedAssetsKeep.getValueAsInteger("buyNum");
+            if(!moved){
+                available += scrapNumOld;
+            }
+            if(available<scrapNum){
                 return new JsonObject("报废数量大于资产数量",-1,"报废固定资产不存在");
+            }
+            // All checks have passed, so the previous asset can get its quantity back. If that
+            // asset no longer exists, there is no stock to restore.
+            if(moved){
+                ValueMap fixedAssetsKeepOld = fixedAssetsKeepService.getFixedAssetsKeep(keepIdOld);
+                if(fixedAssetsKeepOld!=null){
+                    saveBuyNum(fixedAssetsKeepOld,fixedAssetsKeepOld.getValueAsInteger("buyNum")+scrapNumOld);
+                }
             }
             // Example: 7 + 3 - 5 leaves buyNum 5 and scrapState NORMAL; a new scrapNum of 10
             // leaves 0 and scrapState DEL.
-            int buyNum = fixedAssetsKeep.getValueAsInteger("buyNum") +scrapNumOld-fixedAssetsScrap.getScrapNum();
-            fixedAssetsKeep.setValue("buyNum",buyNum);
-            if(buyNum==0){
-                fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_DEL);
-            }else{
-                fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_NORMAL);
-            }
-            fixedAssetsKeepService.updateFixedAssetsKeep(fixedAssetsKeep);
+            saveBuyNum(fixedAssetsKeep,available-scrapNum);
         }
         fixedAssetsScrapService.updateFixedAssetsScrap(fixedAssetsScrap);
         return JsonObject.SUCCESS;
@@ -191,18 +203,23 @@
             ValueMap fixedAssetsKeep = fixedAssetsKeepService.getFixedAssetsKeep(keepId);
             // Example: buyNum 0 plus scrapNum 4 gives 4, so a fully scrapped asset returns to
             // NORMAL.
-            int buyNum = fixedAssetsKeep.getValueAsInteger("buyNum") +scrapNum;
-            fixedAssetsKeep.setValue("buyNum",buyNum);
-            if(buyNum!=0){
-                fixedAssetsKeep.setValue("scrapState",FixedAssetsKeep.SCRAP_STATE_NORMAL);
-            }else{
-                fixedAssetsKeep.setValue("scrapState",FixedAssetsKeep.SCRAP_STATE_DEL);
-            }
-            fixedAssetsKeepService.updateFixedAssetsKeep(fixedAssetsKeep);
+            saveBuyNum(fixedAssetsKeep,fixedAssetsKeep.getValueAsInteger("buyNum")+scrapNum);
         }
         // All ids are deleted in one call after the loop has restored stock.
         fixedAssetsScrapService.delFixedAssetsScrap(ids);
         return JsonObject.SUCCESS;
+    }
+
+    // Sets the remaining quantity on the keep record, derives scrapState from it (DEL at zero,
+    // NORMAL otherwise) and writes the keep record.
+    private void saveBuyNum(ValueMap fixedAssetsKeep, int buyNum){
+        fixedAssetsKeep.setValue("buyNum",buyNum);
+        if(buyNum==0){
+            fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_DEL);
+        }else{
+            fixedAssetsKeep.setValue("scrapState", FixedAssetsKeep.SCRAP_STATE_NORMAL);
+        }
+        fixedAssetsKeepService.updateFixedAssetsKeep(fixedAssetsKeep);
     }
 
     @GetMapping(value = "/{scrapId}")
